When the capture screen is paused, its detectors are finished and cleared, but delayed work queued on the fragment's three handlers stays queued. That work can run while the screen sits in the background, against detectors that no longer exist and a search that is meant to be stopped. Only destruction empties those queues today. Pause should also leave no pending handler work behind, and the two teardown paths should share the same cleanup rather than keep separate copies. Destruction should still leave nothing running if no pause came before it.

The listener drives the capture fragment through its lifecycle. On pause it sets `resumed` and `running` to false and writes -1 into `pendingFrame` under the controller's lock. It then reconfigures the controller, stops the countdown, removes the camera listener and finishes five detectors, setting each to null. On destruction it removes the two listeners registered in `onCreated` and calls `removeCallbacksAndMessages(null)` on `obverseHandler`, `lifecycleHandler` and `timeoutHandler`. It also releases the help and save-image thread pairs of the image saver and dismisses the progress dialog.

The gap is that pause never touches the handlers. Any delayed callback or message posted before the pause stays queued and runs while the fragment is paused. Those callbacks most likely read the detection state or the detectors themselves, and pause has just set all five detector fields to null. A timeout that fires in the background could act on a search the user cannot see. A delayed step posted on `lifecycleHandler` could also try to continue a capture that pause has already stopped. Destruction is the only point where the queues are emptied today, and destruction may come much later than the pause, or not at all if the user returns.

Take a concrete case. A delayed message sits on `timeoutHandler`, and the user leaves the screen before it fires. Today `onPaused` finishes `anyDocumentAnalyzer`, `anyDocumentDetector`, `imageDocumentDetector`, `imageDocumentAnalyzer` and `smartDocumentAnalyzer` and sets each to null. The message stays queued and then runs with `running` false and every detector null. With the change, the same pause empties all three queues right after `stopCountDown`, so nothing is left to fire. When the user comes back, `onResumed` sets `resumed` to true and calls `resetSearch`. That call probably posts again whatever the search needs. This still has to be checked, because it is what makes cancelling on pause safe rather than lossy.

Rather than copy the three handler calls into `onPaused`, I pull the shared teardown into private steps. Clearing the three handlers becomes one step. Finishing and clearing the detectors becomes another. Releasing the image saver's thread pairs becomes a third. Pause runs the first two. Destruction runs all three and then dismisses the dialog. This keeps the null-token comment in one place. It also means a future detector or handler needs to be added only once.

I also let destruction release the detectors. Normally a pause comes before destruction, and the detectors are then already null. The null checks skip every `finish` call, and the second `removeCameraListener` is the same call a second pause already makes today, since `controller.camera` is never cleared. If a destruction arrives without a matching pause, the detectors are still finished instead of being left alive with their resources. The cost in the common case is six null checks and one listener removal.

I considered a smaller step: clear only `timeoutHandler` in pause, because its name points most clearly at work that should not outlast the screen. That would leave `obverseHandler` and `lifecycleHandler` able to run delayed work against cleared detectors. The same pause-time hazard would then remain for two of the three queues. Clearing all three on pause matches what destruction already does. The empty-token call is a no-op on an empty queue, so repeating it on destroy costs nothing.

Order matters a little. In pause, the handlers are cleared after `stopCountDown`, so anything the countdown stop leaves queued is also dropped. The handlers are cleared before the detectors are finished, so no queued work can pick up a detector that is halfway through `finish`. In destruction, the listener removal stays first, mirroring `onCreated` in reverse. The handler and detector cleanup follows, then the thread release, then the dialog dismissal, which still assigns whatever `AppUtil.dismiss` returns to `progressDialogHelper`.

Nothing a caller can reach changes shape. The constructor and the public `captureFragment` field stay as they are. The fragment still builds the listener with `CaptureFragmentLifecycleListener(this)`. The new steps are private. The pending-frame write still happens under the controller's own lock, and the flags are still cleared before anything else in pause. The header comment has to change, because it now says only destruction empties the handlers. The detector comment should speak of a second call rather than a second pause, since destruction now goes through the same path.

Edge cases are mostly about repeated or early calls. A pause before the camera has started finds null detectors and empty or harmless queues, and does nothing more than clear the flags, drop the pending frame, reconfigure the controller and stop the countdown. A pause followed by a destroy runs the detector step twice, and the second run is inert. The image saver's thread pairs are still released only on destruction, because resume does not recreate them from this listener. Setting them to null after release is kept, so a later destroy has no stale references to release again.

A test should pin down three things. First, it posts a delayed runnable on each of the three handlers, calls `onPaused`, advances the looper and checks that none of them ran. Second, it calls `onPaused` and then `onDestroyed` on a fragment whose detectors were built, and checks that each detector's `finish` ran exactly once and that the image saver's four fields are null afterwards. Third, it calls `onDestroyed` without a prior pause on a fragment with live detectors, and checks that they are finished and cleared.

@@ -1,10 +1,11 @@
 /*
  * Ties the capture fragment's setup and teardown to its lifecycle. Before creation it initializes
  * the fragment; on creation it registers the hardware and permission listeners that destruction
- * removes again. Pause clears the running flags, drops any pending frame, stops the countdown and
- * finishes and clears each detector built by CameraStartListener; resume sets the resumed flag and
- * restarts the search. Destruction also empties three handlers, releases both image saver threads
- * and dismisses the progress dialog.
+ * removes again. Pause clears the running flags, drops any pending frame, stops the countdown,
+ * empties the three handlers and finishes and clears each detector built by CameraStartListener;
+ * resume sets the resumed flag and restarts the search. Destruction repeats the handler and
+ * detector cleanup for a fragment that is destroyed without a matching pause, releases both image
+ * saver threads and dismisses the progress dialog.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -37,20 +38,9 @@
         // Removal mirrors the registration in onCreated, in reverse order.
         this.captureFragment.removeCapturePermissionListener(this.captureFragment.permissionListener);
         this.captureFragment.removeHardwareRequirementListener(this.captureFragment.hardwareRequirementListener);
-        // A null token removes every pending callback and message, so no delayed work runs against
-        // the destroyed fragment.
-        this.captureFragment.obverseHandler.removeCallbacksAndMessages(null);
-        this.captureFragment.lifecycleHandler.removeCallbacksAndMessages(null);
-        this.captureFragment.timeoutHandler.removeCallbacksAndMessages(null);
-        ResourceReleaser imageSaver = this.captureFragment.imageSaver;
-        // Each thread and handler pair is set to null after release, so the image saver keeps no
-        // reference to the stopped ones.
-        ResourceReleaser.release(imageSaver.helpThread, imageSaver.helpHandler);
-        imageSaver.helpThread = null;
-        imageSaver.helpHandler = null;
-        ResourceReleaser.release(imageSaver.saveImageThread, imageSaver.saveImageHandler);
-        imageSaver.saveImageThread = null;
-        imageSaver.saveImageHandler = null;
+        clearPendingWork();
+        releaseDetectors();
+        releaseImageSaverThreads();
         // The field takes whatever dismiss returns.
         this.captureFragment.progressDialogHelper = AppUtil.dismiss(this.captureFragment.progressDialogHelper);
     }
@@ -67,9 +57,30 @@
         }
         captureMessages.configure(this.captureFragment.getActivity(), this.captureFragment.referenceRegion, this.captureFragment.getDisplaySize());
         DocumentCaptureController.stopCountDown(this.captureFragment.imageSaver);
+        // Pending work is dropped before the detectors go away, so no queued callback can reach a
+        // detector that is being finished or already cleared.
+        clearPendingWork();
+        releaseDetectors();
+    }
+
+    @Override
+    public final void onResumed(DasFragment fragment) {
+        this.captureFragment.resumed.set(true);
+        this.captureFragment.resetSearch();
+    }
+
+    // A null token removes every pending callback and message, so no delayed work runs against a
+    // paused or destroyed fragment.
+    private void clearPendingWork() {
+        this.captureFragment.obverseHandler.removeCallbacksAndMessages(null);
+        this.captureFragment.lifecycleHandler.removeCallbacksAndMessages(null);
+        this.captureFragment.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseDetectors() {
         DocumentPreviewProcessor controller = this.captureFragment.detectionController;
-        // Each detector is finished only when present and then set to null, so a pause before the
-        // camera started, or a second pause, does nothing more.
+        // Each detector is finished only when present and then set to null, so a call before the
+        // camera started, or a second call, does nothing more.
         if (controller.camera != null)
             controller.camera.removeCameraListener(controller.cameraListener);
         if (controller.anyDocumentAnalyzer != null)
@@ -89,9 +100,15 @@
         controller.smartDocumentAnalyzer = null;
     }
 
-    @Override
-    public final void onResumed(DasFragment fragment) {
-        this.captureFragment.resumed.set(true);
-        this.captureFragment.resetSearch();
+    private void releaseImageSaverThreads() {
+        ResourceReleaser imageSaver = this.captureFragment.imageSaver;
+        // Each thread and handler pair is set to null after release, so the image saver keeps no
+        // reference to the stopped ones.
+        ResourceReleaser.release(imageSaver.helpThread, imageSaver.helpHandler);
+        imageSaver.helpThread = null;
+        imageSaver.helpHandler = null;
+        ResourceReleaser.release(imageSaver.saveImageThread, imageSaver.saveImageHandler);
+        imageSaver.saveImageThread = null;
+        imageSaver.saveImageHandler = null;
     }
 }
